The edit profile test covers only the run where the OTP is entered and the new phone number is stored. Nothing checks that the number stays unsaved while the OTP dialog is still waiting for its code. A screen that stored the number as soon as save is tapped would go unnoticed. Please cover that case, because confirming the number is the whole purpose of the dialog.

The header comment describes a single path: save opens the OTP dialog, the code from the backend's outbox is entered there, the activity finishes with RESULT_OK, and the stored user then holds the number. Everything it says about the stored phone number concerns the state after the code has been accepted. The order of events matters here as much as the final state, because the OTP exists to stop an unconfirmed number from reaching the account.

Take the input 9876543210. If save stored that number at once and the dialog were only decoration, the account would hold 9876543210 at the end of the described path, exactly as it does when the code is what triggers the update. The two behaviours look the same from there. With a case that stops at the open dialog they differ: the stored value must still equal what `user.get("phone")` returned before the form was opened, so an early write of 9876543210 fails the comparison.

I want this as its own test and not as extra assertions in the middle of `aNewPhoneNumberIsSavedWithTheOtpFromTheDialog`. A separate test can end with the code never entered, which is the situation of someone who walks away from the dialog, and its name says what broke. I also considered typing a wrong code, but that depends on how the backend and the dialog answer a rejected code, and it needs some event to wait for. Leaving the code out needs neither, since the dialog's view appearing is already a definite point at which save has been handled. No picture is picked in this test, because the phone number alone probably suffices to bring up the dialog; that still has to be confirmed by running it.

A new account may have no phone at all, or an empty one, so I do not hard-code the old value. I keep the element returned by `user.get("phone")` and compare it with the same lookup later, which also works if both are null. In the same way I remember the text in `et_phone_number` once the first name has arrived, before typing over it. The name and phone are probably filled in the same pass, so that text should be the loaded value by then.

The test should pin down three things while the dialog is open: the activity is not finishing, the stored phone is unchanged, and a second launch of the screen shows the earlier phone text instead of 9876543210. The last one checks what the user would see on returning, and it waits for the first name again so that it does not read an unfilled form. This needs an import of `assertFalse`, and the header comment should mention the second scenario, because it otherwise describes only the confirmed save.

@@ -3,7 +3,8 @@
  * number is typed, a picked picture is handed to the fragment as the image picker's result, and
  * save opens the OTP dialog. The code from the backend's outbox is entered there. The activity
  * then finishes with RESULT_OK, and the stored user holds the number. A second launch checks that
- * the uploaded picture is shown. All waits go through idleUntil.
+ * the uploaded picture is shown. Another test stops at the open OTP dialog and checks that the
+ * number is not saved without the code. All waits go through idleUntil.
  */
 package com.obbelor.ui.user
 
@@ -25,6 +26,7 @@
 import com.obbelor.ui.user.editprofile.EditProfileActivity
 import com.obbelor.utils.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun aNewPhoneNumberIsNotSavedWhileTheOtpIsMissing() {
+        val user = AccountRoutes.createUser(server.backend, "Ann", "Lee", "ann@example.com", "secret1")
+        // Whatever the new account holds as its phone, possibly nothing, must still be there at the end.
+        val storedPhone = user.get("phone")
+        PreferenceUtil(RuntimeEnvironment.getApplication()).setUserToken(AccountRoutes.token(user))
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().visible().get()
+        val firstName = activity.findViewById<EditText>(R.id.et_first_name)
+        idleUntil { firstName.text.toString() == "Ann" }
+
+        val phone = activity.findViewById<EditText>(R.id.et_phone_number)
+        val shownPhone = phone.text.toString()
+        phone.setText("9876543210")
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        idleUntil { fragment.childFragmentManager.findFragmentByTag("dialog")?.view != null }
+
+        // The dialog waits for the code, so the screen stays open and the account is untouched.
+        assertFalse(activity.isFinishing)
+        assertEquals(storedPhone, user.get("phone"))
+
+        // Opened again, the form shows the phone it showed before the edit.
+        val reopened = Robolectric.buildActivity(EditProfileActivity::class.java).setup().visible().get()
+        val reopenedName = reopened.findViewById<EditText>(R.id.et_first_name)
+        idleUntil { reopenedName.text.toString() == "Ann" }
+        assertEquals(shownPhone, reopened.findViewById<EditText>(R.id.et_phone_number).text.toString())
     }
 
     @Test
